When the native side reports an mdoc scanning state or the start of cloud processing while the ID capture overlay has no views, nothing remembers that report. If the overlay is then added to a DataCaptureView, or moved to another one mid-scan, the scanning and processing UI starts hidden and stays so until the next native update. The user sees a plain camera preview while a document is being processed.

An overlay that gets a view should immediately show whatever the native side last reported. With no report yet, both views should start hidden as today. Updates to an already attached overlay should behave as they do now.

Both native callbacks do all their work inside a block posted to the main looper, and that block reads `mdocScanningView` or `cloudProcessingView` when it runs. If the field is null at that moment, the null-safe call does nothing and the value is lost. `setUpViews` then creates the cloud view with `visibility = View.GONE` and gives the mdoc view no state at all, so neither view knows what happened before it existed.

This order of events is an ordinary one. I know that the demo app and the deserializer both call `newInstance` with a null view, so the overlay exists for a while before it is attached. The same gap opens when an overlay leaves one `DataCaptureView` and joins another. The native side reports changes, so it probably does not repeat a state just because a new view has appeared.

The overlay therefore needs to remember the last value from each callback and use it when it builds views. I keep two private fields: a nullable `NativeMdocUiState`, because there may have been no report yet, and a Boolean that starts as false. These defaults preserve the hidden start when nothing has been reported. Both fields sit beside the view fields near the top of the class, because the listener is probably registered during construction and an early callback must not have its value overwritten by a later field initializer.

The value has to be recorded in the callback itself, before the post. Recording it inside the posted block would keep everything on the main thread, but `_cleanupViews` calls `removeCallbacksAndMessages(null)`, which would discard a queued report together with its value. Recording first means that cleanup cancels only the view work. The cost is that the callback may write on a different thread from the one that builds the views, so both fields are marked `@Volatile`. Each field is written and read on its own and never combined with the other, so no lock is needed.

Take `updateCloudScanningUiState(true)` arriving before any view is set. Today the posted block finds `cloudProcessingView` null, and the view created later is `GONE`. With the recorded value, that view is created `VISIBLE`. If `true` is followed by `false` before the overlay is attached, the recorded value is false and the view starts `GONE`, which is right because processing has ended.

I considered making the posted blocks read the recorded fields instead of their own arguments. That would skip intermediate states when several reports queue up, and the mdoc view might depend on receiving each one. Keeping the arguments leaves delivery to an attached overlay as it is. The consequence is that if states A and B are both queued when the views are built, the mdoc view gets B at setup, then A, then B again. It still ends on the latest state, and I accept that brief repetition.

I also keep the recorded values through `_cleanupViews` instead of resetting them. Callbacks record their values whether or not views exist, so a processing phase that ends while the overlay is detached still sets the field to false. Resetting would bring the gap back for an overlay that moves between views. The mdoc state goes in through `setState` after the view has been added, the same method the callback uses. It still has to be checked that `MdocScanningView` accepts any state as its first one, since a fresh view may now start in the middle of a scan.

Tests should report each kind of state with no view set, run the main looper, attach a view and check that the state is applied. Another should report `true`, call `_cleanupViews` before the looper runs, attach a new view and expect `VISIBLE`. A third should attach without any report and expect a `GONE` cloud view and no `setState` call. The comments that describe early states as ignored, and the cloud view as always starting `GONE`, also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Connects a native ID capture overlay to an Android view tree: styling calls go to the native
  * object through the delegated proxy, while the native side reports mdoc and cloud-processing UI
  * changes through a listener whose callbacks are posted to the main thread. Setting a
- * DataCaptureView creates two full-size hidden child views and adds them to it. Cleanup cancels
- * pending posts, detaches and removes those views and drops the view reference. Updates that run
- * while no views exist are dropped by the null-safe calls.
+ * DataCaptureView creates two full-size child views, adds them to it and applies the last states
+ * reported by the native side. Cleanup cancels pending posts, detaches and removes those views and
+ * drops the view reference. Updates that arrive while no views exist are recorded and shown by the
+ * next views.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -50,6 +51,20 @@
     private var mdocScanningView: MdocScanningView? = null
 
     /**
+     * The last mdoc state reported by the native side, or null if there was none yet. Kept across
+     * view changes so that new views can start from it. Volatile because the native callback may
+     * write it on another thread than the main thread, which reads it.
+     */
+    @Volatile
+    private var latestMdocUiState: NativeMdocUiState? = null
+
+    /**
+     * The last cloud processing state reported by the native side, kept in the same way.
+     */
+    @Volatile
+    private var latestProcessingDocuments: Boolean = false
+
+    /**
      * Builds the native overlay from the mode's native object; reached only through newInstance.
      */
     private constructor(idCapture: IdCapture) :
@@ -65,11 +80,13 @@
     /**
      * Each callback posts its work to the main looper because it touches Android views. The view
      * fields are read when the posted block runs, so a state that arrives before setup or after
-     * cleanup is ignored.
+     * cleanup reaches no view. Each state is therefore recorded before posting, so that setUpViews
+     * can apply it and _cleanupViews does not discard it together with the pending posts.
      */
     private val uiListener: NativeIdCaptureOverlayUiListener =
         object : NativeIdCaptureOverlayUiListener {
             override fun updateMdocUiState(state: NativeMdocUiState) {
+                latestMdocUiState = state
                 mainThreadHandler.post {
                     mdocScanningView?.setState(state)
                 }
@@ -77,6 +94,7 @@
 
             // true shows the processing view (VISIBLE) and false removes it from layout (GONE).
             override fun updateCloudScanningUiState(processingDocuments: Boolean) {
+                latestProcessingDocuments = processingDocuments
                 mainThreadHandler.post {
                     cloudProcessingView?.setVisibility(
                         if (processingDocuments) {
@@ -107,7 +125,7 @@
 
     override fun _cleanupViews() {
         // Drops every pending post of this handler, so no queued update runs against views that
-        // are about to be removed.
+        // are about to be removed. The last reported states stay recorded for the next views.
         mainThreadHandler.removeCallbacksAndMessages(null)
 
         // If the view has already been collected, the children are not removed, but the references
@@ -155,13 +173,18 @@
             }
             .also { dataCaptureView.addView(it) }
 
-        // Starts GONE and only turns VISIBLE when updateCloudScanningUiState(true) runs.
+        // Catches up with a state that was reported before this view existed. Without one the view
+        // stays hidden until the next update.
+        latestMdocUiState?.let { mdocScanningView?.setState(it) }
+
+        // Starts VISIBLE if documents are already being processed and GONE otherwise; later
+        // changes come from updateCloudScanningUiState.
         cloudProcessingView = CloudProcessingView(dataCaptureView.context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            visibility = View.GONE
+            visibility = if (latestProcessingDocuments) View.VISIBLE else View.GONE
         }
             .also { dataCaptureView.addView(it) }
     }
